The update popup fixes its title and message when it is built, and nothing can change them afterwards. A download running in the background can push progress, but cannot tell the user that the download has finished, is being checked, or has failed. The title and message should be changeable at any time, from any thread, just as progress already is.

Today the title and message are set once in initView from the constructor arguments, and the TextViews are never touched again. Apart from the maximum set through setProgressMax, the only thing a caller can change later is the progress value. setProgress stores the value in a field and sends an empty UPDATE_PROGRESS message, and mHandler applies it to npb. The handler ignores msg.what and sets the progress for any message it receives. That works only because one kind of message exists. The updater probably calls setProgress(percent) from its download thread. So the same thread has no safe way to change the text, and touching mTvContent directly from there would break Android's single-thread rule for views.

I want setTitle and setContent methods that go through the same handler, so callers get the same threading guarantee setProgress gives. The code offers a template: store the value in a field and post an empty message. That template makes successive calls collapse to the latest value. This is acceptable for a progress bar, but for text I would rather keep each message's own value. So the string travels in msg.obj through obtainMessage(what, obj).sendToTarget(). Each call then applies its own text in posting order, and no extra fields are needed. Making setProgressMax thread-safe is a separate concern, and I leave it alone.

With more than one message kind, the handler has to switch on msg.what. I add UPDATE_TITLE and UPDATE_CONTENT next to UPDATE_PROGRESS as private final ints with constant initialisers. That makes them constant variables, so they are legal case labels inside the anonymous Handler. UPDATE_PROGRESS keeps the value 1 and still runs npb.setProgress(progress). Since only that message is sent today, existing callers behave exactly as before: the constructor, show, setProgress and dismiss are all unchanged. The javadoc about the no-argument Handler binding to the building thread's Looper stays true, and I keep it above the handler.

For edge cases: passing null makes the TextView empty, which is how setText(null) behaves anyway, and that is reasonable. A text posted after dismiss still lands on a detached view harmlessly, just as late progress messages do now. A test should pin down three things. First, setProgress(40) still moves the bar to 40. Second, setContent called from a worker thread updates the message on the main thread. Third, two quick calls such as setContent("Downloading") then setContent("Verifying") end with "Verifying" shown, each applied in turn rather than collapsed into a shared field.

For an example, suppose the updater reaches 100 percent and wants to say the package is being installed. Today the popup still reads the constructor message, because nothing can replace it. With the new methods, setProgress(100) followed by setContent("Installing") posts two messages. The handler applies them in order: the bar shows 100, then the message reads "Installing". The title stays as built unless setTitle is also called.

@@ -42,6 +42,8 @@
 	View layout;
 	NumberProgressBar npb;
 	private final int UPDATE_PROGRESS = 1;
+	private final int UPDATE_TITLE = 2;
+	private final int UPDATE_CONTENT = 3;
 
 	public PopwinUpdateDialog(Context ctx, String title, String content,
 			PopDlgListener listener) {
@@ -140,6 +142,22 @@
 	}
 
 	/**
+	 * Replaces the title. Like setProgress it may be called from any thread; the text travels
+	 * with its own message, so successive calls are applied in the order they are posted.
+	 */
+	public void setTitle(String title) {
+		mHandler.obtainMessage(UPDATE_TITLE, title).sendToTarget();
+	}
+
+	/**
+	 * Replaces the message text. Like setProgress it may be called from any thread; the text
+	 * travels with its own message, so successive calls are applied in the order they are posted.
+	 */
+	public void setContent(String content) {
+		mHandler.obtainMessage(UPDATE_CONTENT, content).sendToTarget();
+	}
+
+	/**
 	 * Created with the no-argument constructor while the dialog is being built, so it binds to
 	 * that thread's Looper. Building the dialog on a thread with no Looper throws.
 	 */
@@ -148,7 +166,17 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			npb.setProgress(progress);
+			switch (msg.what) {
+			case UPDATE_PROGRESS:
+				npb.setProgress(progress);
+				break;
+			case UPDATE_TITLE:
+				mTvTitle.setText((String) msg.obj);
+				break;
+			case UPDATE_CONTENT:
+				mTvContent.setText((String) msg.obj);
+				break;
+			}
 		}
 	};
 }
